HeaderGridView only shows header views that are added before the adapter is set. A header that arrives later, such as a banner that depends on loaded data, is silently ignored if the grid had no headers at that point. There is also no way to take a header away again or to choose where it goes among the others. Let headers be added, placed and removed while the grid is already showing items, and let callers ask how many there are, since item positions depend on it. Screens that add their headers first must keep working as they do.

The limit comes from when the wrapping is decided. setAdapter looks at the headers list once: if it is empty the caller's adapter goes straight to the grid, otherwise it is wrapped in a HeaderAdapter. addHeaderView only does headers.add(view). It does not look at whether an adapter is already in place and it tells nobody that the list has grown. The comment in setAdapter admits the result: headers added afterwards are never shown.

Take a grid with 3 columns and an adapter of 10 items. If the caller sets the adapter and then adds one header, the grid still holds the bare adapter, item 0 is at position 0, and the header sits in a list that nothing reads. With the new behaviour the same two calls lead to a wrapped adapter, the header owns positions 0 to 2, and item 0 is at position 3. Doing the calls in the other order gives that same layout today and goes on doing so.

Two situations need handling once an adapter is set. If the grid already holds a HeaderAdapter, the wrapper reserves a row per header, so changing the list and calling notifyDataSetChanged on it should be enough. If it holds the caller's adapter directly, that adapter has to be wrapped now. I put both in one private method, headersChanged, which asks getAdapter what is in place. With no adapter yet it does nothing, so a caller that adds headers first still reaches setAdapter with a filled list.

The obvious alternative is to wrap every adapter from the start, even with no headers, so that only the notification case remains. I don't want that, because getAdapter on a grid without headers returns the caller's own adapter today, and code that casts the result would break. Wrapping on the first late header confines that difference to grids that ask for it. It is still a visible effect: after a late header, getAdapter returns the wrapper.

Replacing the adapter has a side effect of its own, since the grid goes back to the top. A user who has scrolled down while a banner loads would lose their place. So I read getFirstVisiblePosition before wrapping and, when it is above 0, call setSelection with that position plus the cells the headers now take. With 3 columns and position 6 first in view, one new header sends the grid to position 9, which is the same item. At position 0 nothing is restored, so the new header is in view.

When the wrapper is already in place I leave scrolling to the platform. A data change normally keeps the position rather than the item, so the content shifts by a row, just as it does when the caller's own adapter inserts something at the front. Correcting that as well would mean calling setSelection on every header change, which can also move the selection when the device is not in touch mode. I don't think that is worth it here.

Once headers can arrive late, appending is not always right, because a banner may belong above a title that is already there. An overload of addHeaderView takes an index among the headers, with 0 as the top, and the existing one-argument method passes headers.size(), which appends as before. The list itself rejects an index outside its range with IndexOutOfBoundsException, and it does so before headersChanged runs, so a bad index leaves both the list and the grid untouched.

Removing has one trap. A header that has been shown has the FrameLayout cell as its parent, and a view can have only one parent. If removeHeaderView only took it out of the list, a caller that then placed the view elsewhere would get an exception from addView. getView already solves the same problem by taking the header out of its old cell, so I move those lines into a small detachHeader method and use it in both places. A header that was never shown has no parent and passes through unharmed.

removeHeaderView returns false when the view is not in the list, and in that case it neither detaches anything nor notifies. That matters because an unrelated view handed in by mistake should not be pulled out of its own layout. When the last header goes, I keep the wrapper with no header rows instead of putting the bare adapter back. Item 0 returns to position 0 either way, and staying wrapped avoids another reset to the top.

Positions are the part callers have to watch. Item clicks report grid positions, which start at headers times columns, and that number can now change during the life of the screen. A caller that wrote the header count into its click handler would pick the wrong item after a removal. getHeaderViewCount gives the current number, so multiplying it by getNumColumns yields the offset at the moment of the click. The class comment should say that each change moves the items by one row of positions.

The file comment and the comment in setAdapter both state the old rule, so they have to change too. The existing method keeps its name, parameter and return type, and the layout bindings only refer to the view's type, so nothing there is affected. What still has to be checked is choice mode: checked items are probably cleared when the platform takes a new adapter, which would apply to the late wrapping as well.

A test should set an adapter of 10 items on a laid-out grid with 3 columns, add a header, and expect a count of 13 with item 0 at position 3. Removing the header should bring the count back to 10, return true, and leave the view without a parent, while a second removal returns false. Inserting at index 0 should put the new header in the first row. One more case should add the header before the adapter and expect the same positions as the late one.

@@ -1,6 +1,7 @@
 /*
  * Lets a GridView show full-width header views above its items by wrapping the caller's adapter.
- * Headers must be added before setAdapter, because the wrapper is chosen there. The wrapper
+ * Headers can be added and removed both before and after setAdapter. An adapter that is set while
+ * there are no headers is used directly, and is wrapped when the first header arrives. The wrapper
  * reserves a full row of cells for each header and maps every later position back to the inner
  * adapter. It also relays the inner adapter's change notices so the grid refreshes.
  */
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * A grid with header rows: each header added before setAdapter fills one whole row (its first cell
- * spans the grid's width, the row's other cells stay empty), so the adapter's items start at
- * position headers * numColumns, as the item-click positions show.
+ * A grid with header rows: each header fills one whole row (its first cell spans the grid's width,
+ * the row's other cells stay empty), so the adapter's items start at position headers * numColumns,
+ * as the item-click positions show. Adding or removing a header after setAdapter therefore moves
+ * every item by numColumns positions.
  */
 public class HeaderGridView extends GridView {
     private final List<View> headers = new ArrayList<>();
@@ -35,14 +37,47 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a header below the ones already there. If the adapter is already set, the grid is
+     * refreshed to show it.
+     */
     public void addHeaderView(View view) {
-        headers.add(view);
+        addHeaderView(view, headers.size());
+    }
+
+    /**
+     * Adds a header at the given place among the headers, 0 being the topmost. Throws
+     * IndexOutOfBoundsException if the index is negative or greater than getHeaderViewCount().
+     */
+    public void addHeaderView(View view, int index) {
+        headers.add(index, view);
+        headersChanged();
+    }
+
+    /**
+     * Takes a header and its row out of the grid and leaves the view free to be placed elsewhere.
+     * Returns false if the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headers.remove(view)) {
+            return false;
+        }
+        detachHeader(view);
+        headersChanged();
+        return true;
+    }
+
+    /**
+     * The current number of headers. Items start at getHeaderViewCount() * getNumColumns().
+     */
+    public int getHeaderViewCount() {
+        return headers.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers the caller's adapter is used directly, and any headers added afterwards
-        // are never shown.
+        // With no headers the caller's adapter is used directly. If a header is added afterwards,
+        // headersChanged wraps it then.
         super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
     }
 
@@ -50,6 +85,28 @@
         // getNumColumns reports AUTO_FIT until the grid has been laid out, so at least one column
         // is assumed.
         return Math.max(1, getNumColumns());
+    }
+
+    private void headersChanged() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            // The wrapper stays in place even when the last header is gone.
+            ((HeaderAdapter) current).notifyDataSetChanged();
+        } else if (current != null) {
+            // Setting an adapter sends the grid back to the top, so a scrolled grid is returned to
+            // the item it showed first, which now sits below the header cells.
+            int first = getFirstVisiblePosition();
+            super.setAdapter(new HeaderAdapter(current));
+            if (first > 0) {
+                setSelection(first + headers.size() * columns());
+            }
+        }
+    }
+
+    private void detachHeader(View header) {
+        if (header.getParent() != null) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
     }
 
     private class HeaderAdapter extends BaseAdapter {
@@ -132,9 +189,7 @@
             }
             // A view can have only one parent, so the header is detached from the cell it was
             // placed in before. Otherwise addView would throw.
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
+            detachHeader(header);
             FrameLayout cell = new FrameLayout(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
